The last part of the alarm round-trip test is meant to prove that the receiver can rebuild a notification from the broadcast alone after the process is killed. It checks much less than that. It fires whichever alarm happens to be next without confirming that it is the one just scheduled. It then reads only the title of the first posted notification. A receiver that drops the text, loses the icon because the package name is gone, or posts extra notifications would still pass. The restored notification should be held to the same standard as the first one.

The test has two halves. The first schedules an alarm for id 7, fires its PendingIntent, idles the main looper and then checks the posted notification closely. It asserts that exactly one notification is posted, and it checks the title, the text and that the icon name app_icon resolves to R.drawable.app_icon. The second half schedules id 8 and nulls mNotificationManager, mPackageName, mActivity and inited. It then fires alarms.getNextScheduledAlarm() and checks only the title of notifications.getAllNotifications().get(0) and the class of the content intent.

That second half is the one that matters most, because it covers a receiver that cannot lean on anything init left behind. It is checked the least. Two of the nulled statics feed straight into what the first half verifies. mPackageName is probably what turns "app_icon" into a resource id. mNotificationManager is what posts the notification. The code never confirms that the restored path gets the icon right or carries the text across. A fallback icon, a missing EXTRA_TEXT or a duplicate post would all go unnoticed. The title assertion alone cannot tell a faithful rebuild from a partial one.

A second weakness sits in how the alarm is chosen. The test calls getNextScheduledAlarm() and sends whatever it returns. The id 7 alarm was taken with getNextScheduledAlarm() in the first half, so the shadow has probably already dropped it. How the shadow orders and removes alarms depends on the Robolectric version, though. The test should prove it fires the id 8 alarm rather than assume it. The first half already shows how: record System.currentTimeMillis() just before scheduling and compare getTriggerAtMs() with a 5 s slack. The id 8 alarm asks for 60 s, so its trigger should lie within 5,000 ms of the recorded time plus 60,000 ms. If the id 7 alarm were picked up, its trigger would lie near its own start plus 3,600,000 ms. That is far outside the slack, so the mismatch would fail loudly instead of quietly firing the wrong broadcast.

For the content checks, I want both halves held to one standard rather than copying four assertions into the tail. I'll move the first half's checks into a small private helper. It asserts notifications.size() is 1, compares EXTRA_TITLE and EXTRA_TEXT with the expected strings, checks that the small icon is R.drawable.app_icon, and returns the notification. The first half calls it with "Stamina full" and "Come back and play". The tail calls it with "Event" and "Starts now". Nothing is loosened: the first half still makes exactly the four assertions it makes today, in the same order. The tail gains the count, the text and the icon, and keeps its title and content-intent checks. The helper returns the Notification so that the existing contentIntent assertion can keep using shown unchanged.

I considered adding the extra assertions inline in the tail instead. The tail would then differ from the first half only by accident. A later change to what the first half checks, such as a new extra, could easily miss the tail. Putting the checks in one place states the real claim directly: a notification rebuilt from the broadcast looks like one built with init's state intact. The comment about app_icon resolving to the drawable of the same name stays above the first call, because the helper still makes that check.

The alarm lookup moves ahead of the block that nulls the statics. Its order does not matter to LocalPushManager, since reading the shadow's schedule does not touch the class. Moving it lets me assert the trigger time right after scheduling, while the recorded timestamp is fresh. The fired PendingIntent is then the same object the trigger check examined, held in a local, rather than a second getNextScheduledAlarm() call. The comment above the id 8 sendNotification currently says the process is killed before the next alarm and that init's statics are gone. At that point in the code they are not gone yet; the nulling happens a few lines later, where its own comment explains it. I'll change that comment to say the alarm is scheduled while the statics are still in place.

Some edge cases need care. The size check in the tail relies on cancelNotification having cleared the first notification. The test already asserts notifications.size() is 0 right after that call, so a count of 1 after the second broadcast means the receiver posted exactly once. The 5 s slack matches the first half's tolerance, and the only work between the timestamp and the schedule is one sendNotification call. EXTRA_TEXT is read with getString as the existing code does, so the text comparison behaves the same way in both halves.

Take the first half as it stands today. Firing id 7 and idling posts a notification whose title is "Stamina full", whose text is "Come back and play" and whose icon is R.drawable.app_icon. Both the current lines and the new helper pass for it. Now take the tail and suppose the rebuilt receiver posts "Event" with an empty text and icon id 0 because mPackageName is null. The current assertion passes, since the title matches. The new helper fails on EXTRA_TEXT, and it would also fail on the icon comparison. Suppose instead the shadow handed back a stale id 7 alarm. The current code fires it without complaint. The new trigger assertion fails first, because 3,600,000 ms is not within 5,000 ms of 60,000 ms.

The file's opening comment describes the last part as the receiver rebuilding its state from the broadcast alone and opening GlobalUnsafeMainActivity. I'll extend it to say that the rebuilt notification must carry the same title, text and icon as one shown with init's state intact. That keeps the description true of what the test now asserts.

No imports change. ScheduledAlarm, ShadowNotificationManager, Notification and R are already imported. The helper uses only assertEquals and calls the test already makes. Nothing outside the test class refers to it, so adding a private static method touches no other code.

@@ -2,8 +2,9 @@
  * Drives LocalPushManager through a full alarm round trip under Robolectric: sendNotification
  * schedules an AlarmManager alarm, firing its PendingIntent delivers a broadcast that posts the
  * notification, and cancelNotification removes it. The last part nulls init's statics before
- * firing a second alarm, so the receiver must rebuild its state from the broadcast alone, and the
- * notification it shows opens GlobalUnsafeMainActivity.
+ * firing a second alarm, so the receiver must rebuild its state from the broadcast alone: the
+ * notification it shows must carry the same title, text and icon as one shown with init's state
+ * intact, and it opens GlobalUnsafeMainActivity.
  */
 package com.mellelia.lovelive.allstars.global;
 
@@ -61,29 +62,41 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Stamina full", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
         // The icon name app_icon is resolved to the drawable resource of the same name.
-        assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
+        Notification shown = assertOnlyNotification(notifications, "Stamina full", "Come back and play");
 
         LocalPushManager.cancelNotification();
         assertEquals(0, notifications.size());
 
-        // The process is killed before the next alarm: init's statics are gone.
+        // A second alarm is scheduled while init's statics are still in place.
+        long rescheduled = System.currentTimeMillis();
         LocalPushManager.sendNotification(activity, "Event", "Starts now", "app_icon", 60, false, 8);
+        // The alarm fired below must be the one for id 8 (60 s), not a leftover for id 7 (3600 s).
+        ScheduledAlarm eventAlarm = alarms.getNextScheduledAlarm();
+        assertEquals(rescheduled + 60_000L, eventAlarm.getTriggerAtMs(), 5_000L);
         // Nulling these statics and inited stands for a process killed between scheduling and the
         // alarm.
         for (String name : new String[] {"mNotificationManager", "mPackageName", "mActivity"}) {
             TestSupport.setStatic(LocalPushManager.class, name, null);
         }
         TestSupport.setStatic(LocalPushManager.class, "inited", false);
-        alarms.getNextScheduledAlarm().operation.send();
+        eventAlarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        shown = notifications.getAllNotifications().get(0);
-        assertEquals("Event", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The rebuilt receiver posts exactly one notification with the broadcast's text and the
+        // icon resolved without mPackageName.
+        shown = assertOnlyNotification(notifications, "Event", "Starts now");
         // With no activity kept, the content intent opens GlobalUnsafeMainActivity.
         assertEquals(GlobalUnsafeMainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Checks that exactly one notification is posted, with the given title and text and the
+    // app_icon drawable as its small icon, and returns it.
+    private static Notification assertOnlyNotification(ShadowNotificationManager notifications, String title, String text) {
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.app_icon, shown.getSmallIcon().getResId());
+        return shown;
+    }
 }
